The handling of a completed task in AddIntegralSubscriber is hard to follow. Toast building sits several levels deep inside onNext, and the coloured range is worked out separately from the "+score" text it has to cover, so the two can drift apart. Please simplify this so that onNext reads as a short sequence and the score text is defined once. The toast and the saved score must stay the same.

When addIntegralResult.isCompleted is true, onNext copies addScore and completedTips into two local variables, checks them, builds a SpannableString, colours part of it and passes it to HToast, all before it reaches IntegralHelper.updateIntegralAndGrade. The formatting therefore takes up more room than the step that saves the score. The locals are declared with var although nothing reassigns them. The score is also read in two ways: the text uses the local addScore, while the span end goes back to addIntegralResult.addScore.

The weak point is the span end, addIntegralResult.addScore.toString().length + 1. The + 1 stands for the plus sign that the string template "+$addScore $tips" puts in front, so the prefix is described once as text and again as arithmetic. If someone changes the prefix in the template, the colour silently covers the wrong characters. I want to build the prefix as its own value, scoreText, and use it both for the message and, through scoreText.length, for the end of the span. The comment that explains the range then only has to say that the span covers this prefix.

I move the toast into a private method, showIntegralToast, instead of only flattening the conditions in place. An early return is the natural way to express "no positive score or no tips, so no toast", but inside onNext it would also skip updateIntegralAndGrade, which has to run whether or not a toast appears. In a separate method, the return leaves only the toast code. The method takes the whole AddIntegralResult, so I do not have to restate the types of its fields in a parameter list. The isCompleted check stays in onNext, because it decides whether a toast is considered at all.

With addScore 15 and tips "Well done", the present code builds "+15 Well done" and computes the span end as 2 + 1, which is 3. The new code builds scoreText as "+15", whose length is 3, and the same full text. With addScore 0, the present condition addScore > 0 is false and nothing is shown; the new guard addScore <= 0 is true and the method returns before it builds anything. Empty or null tips are still caught by TextUtils.isEmpty in both forms. In each of these cases control goes on to updateIntegralAndGrade as before.

IntegralHelper creates this subscriber from an application and an error handler, and the constructor does not change, so that call is unaffected. The colour, the icon, the span flag and the 0 passed to showIconGravity also stay as they are. A test should pin down the text and the span bounds for a one-digit and a two-digit score, with ends 2 and 3. It should also check that a completed result with a zero score or empty tips shows no toast but still saves the total score and grade.

@@ -38,25 +38,7 @@
 
                 if (addIntegralResult.isCompleted) {
 
-                    var addScore = addIntegralResult.addScore
-                    var tips = addIntegralResult.completedTips
-                    // The toast needs a positive score and non-empty tips. The span covers the
-                    // plus sign and the digits: for addScore 15 the text is "+15 tips" and the
-                    // span runs from 0 to 3, colouring "+15".
-                    if (addScore > 0 && !TextUtils.isEmpty(tips)) {
-                        val spannableString = SpannableString("+$addScore $tips")
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    application,
-                                    R.color.yellow_fff589
-                                )
-                            ), 0, addIntegralResult.addScore.toString().length + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        HToast.showIconGravity(R.drawable.ic_add_integral, 0, spannableString)
-                    }
+                    showIntegralToast(addIntegralResult)
                 }
 
                 IntegralHelper.updateIntegralAndGrade(
@@ -74,6 +56,24 @@
         }
     }
 
+    // The toast needs a positive score and non-empty tips. The span covers exactly the score
+    // prefix: for addScore 15 the text is "+15 tips" and "+15" is coloured.
+    private fun showIntegralToast(result: AddIntegralResult) {
+        val tips = result.completedTips
+        if (result.addScore <= 0 || TextUtils.isEmpty(tips)) {
+            return
+        }
+
+        val scoreText = "+${result.addScore}"
+        val spannableString = SpannableString("$scoreText $tips")
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(application, R.color.yellow_fff589)),
+            0, scoreText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        HToast.showIconGravity(R.drawable.ic_add_integral, 0, spannableString)
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         e.printStackTrace()
